The camera preview only reacts to a single finger: touching it focuses on the touched spot, and nothing else the user does on the preview has any effect. There is no way to zoom, even on devices whose camera supports it, so users who want a closer shot have to move the phone. The preview should support the usual two-finger pinch: spreading the fingers zooms in and pinching them together zooms out, within the zoom range the camera reports. Cameras without zoom support should behave as they do now. Tap-to-focus and the focus box must keep working exactly as they do today.

The preview's onTouchEvent looks at one kind of event only. When the action is ACTION_DOWN and a camera is set, it builds a 200-pixel square around the finger, maps it into the -1000..1000 focus space, sets it as the focus area where supported, starts autofocus and shows the square on the drawing view for one second. Every other event falls through to return false. Because the first finger's ACTION_DOWN is consumed, the framework keeps delivering the rest of that gesture to this view, but all of it is ignored. A second finger arrives as ACTION_POINTER_DOWN, which never equals ACTION_DOWN, and the moves that follow do nothing.

So the missing piece is simply zoom. The camera API offers it through Camera.Parameters: isZoomSupported says whether it exists, getZoom returns the current step index, setZoom sets one, and getZoomRatios lists the magnification for each step in hundredths, starting at 100 for no zoom. The preview already talks to the camera through getParameters and setParameters, so this is the natural home for the gesture.

I'll use the platform's ScaleGestureDetector instead of tracking two pointers and their distance by hand. It lives in android.view, which the file already imports from, it copes with pointers joining and leaving, and it gives a per-step scale factor. The only new import is that class.

The detector needs every event of the gesture, not just the first one, so onTouchEvent will hand each event to it before doing anything else. The existing ACTION_DOWN branch stays untouched. A pinch begins with one finger going down, so that first finger still starts a focus run and shows the box, exactly as a tap does today. I consider that acceptable, and it keeps tap-to-focus byte-for-byte the same. Suppressing the focus on a pinch would require delaying focus until it is clear no second finger is coming, which would make ordinary taps feel slower.

The interesting part is turning a continuous scale factor into discrete zoom steps. The obvious approach, multiplying the current step index by the factor or adding one step per event, does not work. Step indices are not linear in magnification, and the factor per event is close to 1, so rounding would snap every event back to the current step and the zoom would never move. Instead I keep the target as a ratio in the same hundredths that getZoomRatios uses, held in a float field. It starts at the current step's ratio when the pinch begins and is multiplied by getScaleFactor on every scale event. Small factors therefore add up across events. After each update I pick the step whose ratio lies nearest to the target. I only call setParameters when that index differs from getZoom, so a pinch does not flood the camera with identical parameter sets.

Take a camera whose ratios start 100, 110, 121 and which is at step 0. Today, spreading two fingers does nothing at all. With the new lines, onScaleBegin sets the target to 100. If the first scale event reports a factor of 1.08, the target becomes 108. The distances are 8 to 100 and 2 to 110, so index 1 wins and setZoom(1) is applied. If the next factor is 1.02, the target becomes about 110.2, which is still nearest 110, so the index stays 1 and no parameters are set. Pinching back the other way shrinks the target, and the zoom walks down the same steps.

The target is clamped between the first and the last ratio of the list. Without the clamp, a user who keeps pinching inward at no zoom would push the target to, say, 60. Spreading the fingers afterwards would first have to climb back past 100 before anything visible happens, which feels like the gesture is stuck. With the clamp, the target never leaves the range the camera reports, so reversing direction takes effect immediately. The clamping mixes Integer list entries with a float, and Math.max and Math.min resolve to their float versions after unboxing, so no casts are needed.

Nearest-index search is a plain linear scan over the ratio list. The list has getMaxZoom plus one entries, which is small, and a scan makes no assumptions beyond the values themselves. It starts from index 0 with Float.MAX_VALUE as the distance, so it always returns a valid index for a non-empty list. Where zoom is supported, the camera always reports at least the 100 entry.

Cameras without zoom must keep today's behaviour. onScaleBegin returns false when no camera is set, when isZoomSupported is false, or when reading the parameters throws. The detector then does not treat the gesture as a scale, and no zoom call ever reaches the camera. onScale repeats the camera and support checks, because the activity can swap cameras through refreshCamera at any moment. If that happens mid-pinch, the new camera's ratio list is read fresh on the next event, and the clamp brings the target into its range. The nearest-index search then picks one of its own steps, so an index from the old camera is never applied. Exceptions from getParameters or setParameters are printed and swallowed, in the same way the focus code already handles them, because a camera released by the activity should not crash the view.

The return value of onTouchEvent changes slightly, and the comment that claims every other event returns false has to change with it. ACTION_DOWN with a camera still returns true. Other events now return whether the detector is in the middle of a pinch, so the moves of an active pinch are reported as consumed and all other events still return false. The framework is the only caller of this method. The activity interacts with the preview only through the constructor, setDrawingView, refreshCamera, isFocused and isFocusInfinity, none of which change signature or behaviour. The file's header comment and the class comment both describe the touch handling, so each gains a sentence about pinching.

The detector is created in the constructor next to the holder callback and stored in a final field, using the context the constructor already receives. The listener is a private inner class extending SimpleOnScaleGestureListener, so it can read mCamera and the target ratio directly, and it needs only onScaleBegin and onScale. The nearest-step search is a private static helper because it depends only on its arguments, which also makes it the easiest piece to test.

A test should pin down the step choice. For the list 100, 110, 121, the helper should return 1 for a target of 108 and 0 for 104. It should return the last index for a target equal to the largest ratio. A pinch on a camera without zoom support should leave setZoom uncalled. A pinch inward at no zoom followed by a spread should move to step 1 as soon as the target passes the midpoint of 105, not only after undoing the inward travel. The existing tap path should still return true on ACTION_DOWN and show the box for one second.

@@ -4,7 +4,8 @@
  * camera, binds the holder, starts the preview and tells the hosting CameraActivity that a picture
  * may be taken. A touch maps a 200-pixel square around the finger into the camera's focus space,
  * sets it as the focus area when the device supports one, starts autofocus and shows the square on
- * the CameraAutoFocusView for one second.
+ * the CameraAutoFocusView for one second. A two-finger pinch moves the camera zoom to the step whose
+ * ratio lies nearest the pinched ratio, when the camera supports zoom.
  */
 package com.zoho.creator.form.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +22,21 @@
 
 /**
  * Live camera preview. A touch focuses the camera on the touched area and shows the focus box on
- * the drawing view.
+ * the drawing view. A two-finger pinch zooms in or out.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private final SurfaceHolder mHolder;
+	/**
+	 * Turns two-finger pinches into zoom changes; it is fed every touch event.
+	 */
+	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Zoom ratio the running pinch aims at, in the hundredths used by getZoomRatios. Kept as a
+	 * float so that many small scale steps add up instead of each rounding back to the current
+	 * zoom step.
+	 */
+	private float pinchZoomRatio;
 	private Camera mCamera;
 	private CameraAutoFocusView drawingView;
 	/**
@@ -37,6 +49,7 @@
 		mCamera = camera;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+		scaleDetector = new ScaleGestureDetector(context, new PinchZoomListener());
 	}
 
 	public void setDrawingView(CameraAutoFocusView drawingView) {
@@ -101,6 +114,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event goes to the pinch detector first; it needs the whole gesture, not only the
+		// first finger.
+		scaleDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
 			float x = event.getX();
 			float y = event.getY();
@@ -139,9 +155,79 @@
 					drawingView.invalidate();
 				}, 1000);
 			}
-			// Only ACTION_DOWN with a camera present is consumed; every other event returns false.
+			// ACTION_DOWN with a camera present is consumed; later events are consumed only while a
+			// pinch is in progress.
 			return true;
 		}
-		return false;
+		return scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Index of the zoom step whose ratio lies closest to the wanted ratio. The ratios come from
+	 * getZoomRatios, the first one being 100 (no zoom).
+	 */
+	private static int nearestZoomIndex(List<Integer> ratios, float wantedRatio) {
+		int best = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - wantedRatio);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the current zoom when a pinch starts and moves the camera to the step nearest the
+	 * pinched ratio while it runs. Cameras without zoom support never start a pinch.
+	 */
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mCamera == null) {
+				return false;
+			}
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (!parameters.isZoomSupported()) {
+					return false;
+				}
+				pinchZoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mCamera == null) {
+				return false;
+			}
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				if (!parameters.isZoomSupported()) {
+					return false;
+				}
+				List<Integer> ratios = parameters.getZoomRatios();
+				// Clamp so that pinching past either end does not have to be undone before the
+				// zoom moves again.
+				pinchZoomRatio = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1),
+						pinchZoomRatio * detector.getScaleFactor()));
+				int index = nearestZoomIndex(ratios, pinchZoomRatio);
+				if (index != parameters.getZoom()) {
+					parameters.setZoom(index);
+					mCamera.setParameters(parameters);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
